Emir-Eins evolution progress comes entirely from how many times the player has used the mechanical core, but the evolution menu shows only a fixed requirement sentence. Players cannot see how many uses they have or how many are needed. The "eight uses" rule exists only as a bare 12.5 multiplier, and the stats-reading logic is embedded in the percentage method.

The menu should show the current count against the required count, and mark it once the requirement is met. It should not show a misleading zero for a player whose stats cannot be read on the client. The percentage itself must not change.

Today `getEvolutionPercentage` starts `amount` at 0.0 and then branches. On a logical client, for a `LocalPlayer`, it reads `Stats.ITEM_USED` for `MECHANICAL_CORE` from that player's stats. Otherwise, for a `ServerPlayer`, it reads the same entry from the server-side stats. It returns `Math.min(100.0, amount * 12.5)`. `getRequirementsForRendering` returns a one-element list holding the translatable `tensura.evolution_menu.mechanical_core_requirement` and nothing else. So the only numeric feedback is the percentage bar. Whatever the translation says, the list never carries the player's actual core count, and "eight uses" is never spelled out. It only follows from 12.5 × 8 = 100.

That is the gap I want to close. The requirement is a plain counter, which is the easiest kind of requirement to show as "3 / 8". The race already knows how to read that counter on both sides. The reading is just locked inside one method. To show the count in the menu, the requirements method needs the same value. Copying the side-dependent branch a second time would give two places that must stay in sync about which stat and which item they read.

So I pull the counter reading into a private helper, `readMechanicalCoreUses`. Both methods call it. It keeps the same order of checks as now: the client branch first, and only for a `LocalPlayer` on a client level, then the `ServerPlayer` branch. Any other entity gets nothing. The side-check comments move with the branches they describe, so they stay true.

The one design question is what the helper returns when neither branch applies. The current code quietly uses 0.0, which is right for a percentage: an entity whose stats are unknown simply shows no progress. For the menu, though, a hard zero would be a false statement. On the client, for any player other than the local one, the stats are not unknown-and-zero; they are unreadable. Printing "0 / 8" there would claim something the client cannot know. So the helper returns an `OptionalInt`. It holds the counter when one of the branches reads it and is empty otherwise. `getEvolutionPercentage` takes `orElse(0)`, which keeps its present result for that case. The requirements method adds the counter line only when the value is present. `OptionalInt` comes from `java.util`, next to the `ArrayList` and `List` imports the file already has.

I considered returning -1 as a sentinel instead. Every caller would then need to remember to clamp or check it, and `Math.min(100.0, -1 * ...)` would give a negative percentage if someone forgot. The optional forces the decision at each use and costs one import.

Next, the 12.5 magic number. I replace it with a named constant, `MECHANICAL_CORE_USES_REQUIRED = 8`, placed with the other fields. The percentage is computed as `uses * 100.0 / MECHANICAL_CORE_USES_REQUIRED`. I checked that this does not shift any value. For any whole count n, both n × 12.5 and n × 100 / 8 are exact in binary floating point, so they are the same double. One use gives 12.5 either way. Three uses give 37.5. Eight give exactly 100.0. Ten would give 125.0 and are clamped to 100.0 by the unchanged `Math.min`. Because the count is now one named value, the required count shown in the menu and the rate in the percentage cannot drift apart when someone retunes the race. The comment above the return is reworded to name the constant while keeping the worked examples.

For the menu line itself, I keep the existing translatable requirement as the first entry, untouched, so its text and position stay as they are. When the counter is readable, a second line follows with the count and the target, such as "3 / 8". It uses `Component.literal`, because it holds only numbers and a slash. A new translation key would need matching language-file entries that this race cannot supply on its own. Otherwise the raw key would show in the menu.

The shown count is capped at the required number with `Math.min`. That matches the clamp on the percentage, so a player with ten uses sees "8 / 8" next to a full bar rather than "10 / 8". The line gets `ChatFormatting.GREEN` once the cap is reached and `ChatFormatting.GRAY` before that, through `withStyle` on the literal. That needs an import of `net.minecraft.ChatFormatting`, which sits in the same Minecraft library the file already uses for `Component` and `Stats`.

Walking through examples: a server player with three recorded uses currently gets 37.5 percent and a one-line requirement list. Afterwards they get 37.5 percent and a two-line list, the requirement followed by a gray "3 / 8". A local player with eleven uses gets 100.0 today and still gets 100.0. Their list gains a green "8 / 8". A remote player viewed on the client gets 0.0 percent today and still does. Their list stays a single line, because the helper is empty there. A non-player `LivingEntity` behaves the same as the remote player on either side.

One edge worth stating: the stat counter is never negative, so I do not add a lower clamp. `Math.min` with the constant is the only bound needed. The check `shown >= MECHANICAL_CORE_USES_REQUIRED` treats exactly eight as complete. That lines up with the percentage reaching exactly 100.0 at eight uses, so the bar and the green line flip together.

The file header comment currently says progress goes "at 12.5 percent per use capped at 100". That stays true in effect, but it would no longer describe the menu. I reword that part to say eight uses give 100 percent and that the menu shows the count next to the requirement whenever the stats can be read. The comment above the requirement key stays, since that line is unchanged. The new block gets its own comment explaining why the counter line is conditional.

Nothing outside this class needs to change. The race is still registered as `emir_eins` through the `EmirEinsRace::new` constructor, which I do not touch. The decorative manager only names the class. The previous and next evolution lists, the default evolution, the stats and the flight toggle are left exactly as they are. The helper is private, and the constant is private and static, so no public surface grows. The signatures of `getEvolutionPercentage` and `getRequirementsForRendering` are unchanged.

A test should pin down a few things. The percentage should stay 12.5 × uses, clamped at 100, for 0, 1, 3, 8 and 10 uses. The requirements list should always start with the same translatable key. The second entry should read "n / 8" with n capped at 8, gray below eight and green at or above it. A non-player entity, or a player whose stats the current side cannot read, should get a single-entry list and 0.0 percent.

@@ -2,9 +2,10 @@
  * Defines the race that follows Befehler, with the same structure: fixed stat fields read by
  * getters, a flight toggle as its race ability, and a fixed skill list. Its stats are higher, and
  * it adds spatial and heat skills. Evolution progress counts how many times the player has used
- * the mechanical core item, read from whichever side's stats object applies, at 12.5 percent per
- * use capped at 100. Its only previous race is BEFEHLER, and its only next race and default is
- * HOROU.
+ * the mechanical core item, read from whichever side's stats object applies, with eight uses
+ * needed for 100 percent, and the evolution menu shows that count next to the requirement
+ * whenever the stats can be read on the current side. Its only previous race is BEFEHLER, and its
+ * only next race and default is HOROU.
  */
 package com.github.dalreria.tennogamenolife.race.ExMachina;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.OptionalInt;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +50,12 @@
     private double startingMagiculeMin = 500;
     private double startingMagiculeMax = 600;
     private float playerSize = 2f;
+
+    /**
+     * Mechanical core uses that bring evolution progress to 100 percent; each use is worth 100
+     * divided by this count, which is 12.5 percent.
+     */
+    private static final int MECHANICAL_CORE_USES_REQUIRED = 8;
 
     /**
      * Uses the same HARD difficulty as Befehler.
@@ -149,23 +158,13 @@
     //region Evolution
     @Override
     public double getEvolutionPercentage(ManasRaceInstance instance, LivingEntity player) {
-        // The value stays 0.0 when neither branch matches, for example for a non-player entity or
-        // a player on the client other than the local one, and that case shows as 0 percent.
-        double amount = 0.0;
-        // The side check comes first, so the client branch is taken only on a logical client and
-        // only for the local player's own stats.
-        if (player.level().isClientSide() && player instanceof LocalPlayer localPlayer) {
-            // The client reads the counter through getStats and the server through getStats, both
-            // for the Stats.ITEM_USED entry of MECHANICAL_CORE.
-            amount = localPlayer.getStats().getValue(Stats.ITEM_USED.get(Tenreincarnationitems.MECHANICAL_CORE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            // On the server, the counter comes from the ServerPlayer's stats.
-            amount = serverPlayer.getStats().getValue(Stats.ITEM_USED.get(Tenreincarnationitems.MECHANICAL_CORE.get()));
-        }
-
-        // Each use adds 12.5: three uses give 37.5, eight uses give exactly 100, and the min keeps
-        // ten uses at 100 instead of 125.
-        return Math.min(100.0, amount * 12.5);
+        // An entity whose stats cannot be read, for example a non-player entity or a player on
+        // the client other than the local one, counts as zero uses and shows as 0 percent.
+        int uses = this.readMechanicalCoreUses(player).orElse(0);
+
+        // Each use adds 100 / MECHANICAL_CORE_USES_REQUIRED, which is 12.5: three uses give 37.5,
+        // eight uses give exactly 100, and the min keeps ten uses at 100 instead of 125.
+        return Math.min(100.0, uses * 100.0 / MECHANICAL_CORE_USES_REQUIRED);
     }
 
     public List<Component> getRequirementsForRendering(ManasRaceInstance instance, LivingEntity player) {
@@ -173,6 +172,17 @@
         // Only a translation key is stored, and the displayed text describes the mechanical core
         // requirement.
         list.add(Component.translatable("tensura.evolution_menu.mechanical_core_requirement"));
+
+        // The counter line follows the requirement only when the uses can be read on this side, so
+        // another player's menu on the client does not claim zero uses it cannot know about.
+        OptionalInt uses = this.readMechanicalCoreUses(player);
+        if (uses.isPresent()) {
+            // The shown count stops at the required number, matching the cap on the percentage, and
+            // turns green once the requirement is met.
+            int shown = Math.min(uses.getAsInt(), MECHANICAL_CORE_USES_REQUIRED);
+            ChatFormatting color = shown >= MECHANICAL_CORE_USES_REQUIRED ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            list.add(Component.literal(shown + " / " + MECHANICAL_CORE_USES_REQUIRED).withStyle(color));
+        }
         return list;
     }
 
@@ -196,5 +206,23 @@
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity player) {
         return Tenreincarnationraces.HOROU.get();
     }
+
+    /**
+     * Reads how many times the entity has used the mechanical core, from the stats object of the
+     * side it lives on. The result is empty when no such stats can be read here.
+     */
+    private OptionalInt readMechanicalCoreUses(LivingEntity entity) {
+        // The side check comes first, so the client branch is taken only on a logical client and
+        // only for the local player's own stats.
+        if (entity.level().isClientSide() && entity instanceof LocalPlayer localPlayer) {
+            return OptionalInt.of(localPlayer.getStats().getValue(Stats.ITEM_USED.get(Tenreincarnationitems.MECHANICAL_CORE.get())));
+        }
+        // On the server, the counter comes from the ServerPlayer's stats.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            return OptionalInt.of(serverPlayer.getStats().getValue(Stats.ITEM_USED.get(Tenreincarnationitems.MECHANICAL_CORE.get())));
+        }
+        // Any other entity, including another player seen from the client, has no readable counter.
+        return OptionalInt.empty();
+    }
     //endregion
 }
